The reminder tests check only four clock readings, so a reminder firing at some other minute would go unnoticed. The whole offline day should be covered. That means many more service runs, so the per-call helper should do only the work that changes between calls.

Right now `remindersPostedWhen` does several things on every call. It fetches the application context, looks up the notification manager, and, when offline, looks up and casts the connectivity manager before it shadows it. Only the clearing, the network state, the clock and the service run actually change from one call to the next. With two calls per test that hardly matters. But the header comment states a rule for the whole day: a reminder only while offline and at 11:30 or 22:27. Checking that rule means calling the helper once for every minute, which is 1440 calls in one test. In that loop, the repeated service lookups are pure overhead.

I will look up the notification and connectivity managers once per test in the `@Before` method and keep them in fields. The helper then uses those fields directly. I am not using field initialisers, which would be simpler. The test object is probably created before Robolectric has an application ready, and Robolectric resets its state between tests. `@Before` runs after that setup for each test, so it is the safe place. I am also not caching the built service across calls. Each call should still create a fresh service and send it one start command, so that each count stays independent.

The new test walks minute 0 through 1439, turns each into an hour and minute, and expects exactly one notification at 11:30 and at 22:27, and zero everywhere else. The assertion message carries the clock reading so a failure names its minute. Take (false, 11, 30): the helper clears notifications, sets the network to null, sets the zone so the clock reads 11:30:20, runs the service and expects 1, the same as before. Take (false, 0, 0): it expects 0. The one difference is that the managers now come from fields instead of being fetched again.

`clockReads` is still called fresh on every iteration, so time passing during the loop does not shift the target minute. Setting the active network to null again on each offline call is harmless. The existing tests and their assertions stay exactly as they are.

@@ -33,11 +33,17 @@
 public class AndroidServicesTest {
     TimeZone zone = TimeZone.getDefault();
     Locale locale = Locale.getDefault();
+    NotificationManager notifications;
+    ConnectivityManager connectivity;
 
     @Before
     public void englishClock() {
         // Every test uses the US locale; clockReads changes the default time zone per call.
         Locale.setDefault(Locale.US);
+        // Looks the system services up once per test instead of on every reminder check.
+        Context context = RuntimeEnvironment.getApplication();
+        notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @After
@@ -63,13 +69,22 @@
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
     }
 
+    @Test
+    public void offlineReminderFiresAtNoOtherMinuteOfTheDay() {
+        // Walks every minute of one day offline; only 11:30 and 22:27 may post a reminder.
+        for (int minuteOfDay = 0; minuteOfDay < 24 * 60; minuteOfDay++) {
+            int hour = minuteOfDay / 60;
+            int minute = minuteOfDay % 60;
+            int expected = (hour == 11 && minute == 30) || (hour == 22 && minute == 27) ? 1 : 0;
+            assertEquals(hour + ":" + minute, expected, remindersPostedWhen(false, hour, minute));
+        }
+    }
+
     int remindersPostedWhen(boolean online, int hour, int minute) {
-        Context context = RuntimeEnvironment.getApplication();
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Clears earlier notifications so each call counts only the ones it posts.
         notifications.cancelAll();
         if (!online)
-            shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            shadowOf(connectivity).setActiveNetworkInfo(null);
         clockReads(hour, minute);
         // Creates the service and sends it one start command with start id 1. The count is read
         // right after that call returns.
